Select mode on the guess list loses track of what is selected. Rows that arrive through load-more or a refresh do not join the mode, although tapping them already toggles selection. "Choose all" stays lit after a row is deselected, and the two batch buttons can be tapped with nothing selected.

Please keep the mode consistent with the rows. New rows should join it unselected, and "choose all" should be lit only when every loaded row is selected. The title should show the number selected, the batch buttons should be unavailable at zero, and Back should leave select mode before closing the screen.

The screen has one flag for select mode, `selecting`, and a copy of it on every `Program`, `selecteMode`. `setSelecting` writes the copy with a single pass over `adapter.items` and then repaints the rows. The comment there says it plainly: only the items already loaded are flagged and redrawn. Nothing repeats that pass when the list changes later, so the flag and its copies drift apart as soon as data arrives while the mode is on.

Data arrives during select mode in ordinary use. The user can scroll to the end or pull to refresh, and both batch chains call `activity.refresh()` themselves. After any of these the bar is still showing and `selecting` is still true, but fresh `Program` objects probably carry `selecteMode` as false. Their rows then presumably look like normal rows, while a tap on them still goes to the selection branch.

The second drift concerns "choose all". `chooseView.isSelected` is assigned in two places only: `setSelectAll` sets it to the requested value, and `setSelecting` clears it when the mode ends. A row click never touches it. The button therefore remembers the last request and not the state of the list, and its own click handler bases the next action on that memory.

Take twenty loaded rows, all selected through the button, and then deselect one. Today `chooseView.isSelected` remains true with nineteen rows selected, so the next tap calls `setSelectAll(false)` and wipes the nineteen. The user most likely wanted the missing row back. With the state derived from the rows, the deselection makes the button unlit and the title suffix becomes "(19)". The next tap calls `setSelectAll(true)` and gives twenty again.

The two batch buttons call `addAllChain` and `dontWantAllChain` whatever the selection is. The chains may well guard against an empty selection themselves, which I still have to check, but the bar gives no hint either way. There is also no indication of how many programmes are about to be added or dismissed, and that matters once some of the selected rows have scrolled off the screen.

All of this has one cause: the selection summary is stored and patched by hand when it should be computed. I want a single function, `syncSelection`, that reads `adapter.items`, writes the mode onto each item, and derives the button states and the title. The remaining question is what calls it.

One option is to call it from `refresh()` and from the load-more listener. That does not work, because both only start a chain and the items arrive later. Another is to have the loading code call back into the activity after it applies a page, but that spreads selection knowledge into classes that have no other need of it. Setting `selecteMode` while binding a row would repair the row's look, but it would leave the count and "choose all" stale until rows happen to be bound.

The adapter already announces every change, so I register a `RecyclerView.AdapterDataObserver` on it. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `syncSelection`. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one by default, so the payload notifications sent from this class arrive as well. This does assume that the loading code notifies the adapter after it changes the items, which it must do anyway for the rows to appear.

Because of that, `setSelecting` and `setSelectAll` need no separate call: each changes the items and then notifies. I can drop the `selecteMode` write from `setSelecting` and both manual writes to `chooseView.isSelected`, which leaves one writer for each piece of state. Timing is safe, since a notification only requests a layout and the rows are bound afterwards, when the flags are already in place. `syncSelection` itself sends no notification, so it cannot trigger itself.

Rows that arrive during the mode join it unselected. With twenty rows all selected and ten more loaded, the button stays lit today although only twenty of thirty are selected. Afterwards the count is still 20, "choose all" goes out, and the ten new rows carry the mode flag. I considered extending the selection to the new rows while the button is lit, but then a batch dismissal could hit programmes the user has never looked at.

An empty list needs care. `all` returns true for an empty collection, so the check also requires the count to be above zero. Today, tapping "choose all" on an empty list lights the button, and afterwards it stays unlit. `notifyItemRangeChanged(0, 0, ...)` still reaches registered observers, so entering or leaving the mode with no rows updates the bar and the title too.

For the batch buttons I keep references to the two views, set `isEnabled` from the count and lower `alpha` to 0.4 when nothing is selected, because the colour resources may have no disabled variant. The title is the existing string followed by the count in brackets, and only when at least one row is selected in select mode. That avoids a new string resource. Outside the mode the title is the plain string that `uiCreated` sets.

Back currently has no handling here, so pressing it in the middle of a selection presumably closes the screen and throws the selection away. I override `onBackPressed` to call `setSelecting(false)` while the mode is on, and to defer to `super` otherwise. Leaving this way does the same as the cancel button in the header, including clearing every `isSelected` and closing open item menus. A second press then closes the screen as before.

A test should enter select mode, add items to the adapter with a notification, and check that the new items have `selecteMode` true and `isSelected` false. It should also select everything, deselect one row, and assert that the button is unlit and the title carries the reduced count. For the batch buttons it should assert `isEnabled` and not use `performClick()`, since that call runs the listener even on a disabled view. Finally, the first Back press in select mode should leave the activity unfinished and the second should finish it.

@@ -4,8 +4,11 @@
  * first load and pull-to-refresh, false for load-more. Rows are GuessWantItemViews bound by
  * GuessWantItemBinder. The header's right button toggles select mode, which shows the bottom bar,
  * flags each loaded Program and repaints rows with a payload. In select mode a row click toggles
- * selection instead of opening details. The bar selects all, or runs the add-all and
- * not-interested chains on the main dispatcher.
+ * selection instead of opening details, and Back leaves the mode. The bar selects all, or runs the
+ * add-all and not-interested chains on the main dispatcher.
+ * The items hold the selection. An observer on the adapter derives everything else from them after
+ * each change: the mode flag of newly loaded rows, "choose all", the batch buttons and the count in
+ * the title.
  */
 package com.alrelix.tv.appear.activity.guess
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.view.anko.adapter
 import app.res.ids.drawable.stateListDrawable
 import com.alrelix.rely.chain.Chain
@@ -48,6 +52,8 @@
     lateinit var adapter: RecyclerViewAdapter<Program>
     private lateinit var bottomBar: View
     private lateinit var chooseView: TextView
+    private lateinit var addAllView: TextView
+    private lateinit var dontWantAllView: TextView
 
     /**
      * Built on first use from GuessWantPage, which receives this activity.
@@ -63,6 +69,29 @@
     private val dontWantAllChain: Chain<Unit> by lazy { DontWantAllChainBlock(this)() }
 
     private var selecting = false
+
+    /**
+     * Hears every change to the list: pages loaded while select mode is on, removed rows, and the
+     * payload notifications this activity sends when the mode or the selection changes.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        // The variant with a payload delegates to this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     /**
      * No resource id is assigned to the bar, so generateViewId gives it a unique one to return to
@@ -73,12 +102,13 @@
             id = View.generateViewId()
             backgroundColorResource = R.color.white
             visibility = View.GONE
-            // Toggles against the button's current selected state, so repeated taps alternate
-            // between all and none.
+            // The button is lit only while every loaded row is selected, so a tap clears a full
+            // selection and completes a partial one.
             chooseView = barButton(R.string.choose_all, R.color.bassText) { setSelectAll(!chooseView.isSelected) }
             chooseView.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable(ChooseDrawableState(chooseView)), null, null, null)
-            barButton(R.string.tobe_seen, R.color.bassText) { addAllChain.call(mainDispatcher()) }
-            barButton(R.string.have_flag_no_want, R.color.primary) { dontWantAllChain.call(mainDispatcher()) }
+            // Both are kept so that syncSelection can disable them while nothing is selected.
+            addAllView = barButton(R.string.tobe_seen, R.color.bassText) { addAllChain.call(mainDispatcher()) }
+            dontWantAllView = barButton(R.string.have_flag_no_want, R.color.primary) { dontWantAllChain.call(mainDispatcher()) }
         }.lparams(matchConstraint, dip(49)) {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -115,6 +145,8 @@
             }
         }
         this@GuessWantActivity.adapter = list
+        // Registered after the assignment, because the observer reads the activity's adapter.
+        list.registerAdapterDataObserver(selectionObserver)
     }
 
     override fun uiCreated() {
@@ -129,30 +161,62 @@
         refresh()
     }
 
+    /**
+     * In select mode Back does what the header's cancel button does; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun refresh() {
         loadChain.call(mainDispatcher(), "refresh" to true)
     }
 
     /**
-     * Leaving select mode also clears "choose all" and every item's isSelected. Both directions
-     * close every open item menu.
+     * Leaving select mode also clears every item's isSelected, and with it "choose all" and the
+     * count. Both directions close every open item menu.
      */
     private fun setSelecting(select: Boolean) {
         selecting = select
         bottomBar.visible = select
-        if (!select) chooseView.isSelected = false
         header.right = getString(if (select) R.string.cancel else R.string.edit)
-        adapter.items.forEach { it.selecteMode = select; it.showMenu = false; if (!select) it.isSelected = false }
-        // Only the items already loaded are flagged and redrawn.
+        adapter.items.forEach { it.showMenu = false; if (!select) it.isSelected = false }
+        // selectionObserver hears this too and flags the items before their rows are bound again.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, if (select) 1 else 2)
     }
 
     /**
-     * Marks every loaded item and redraws it with payload 5.
+     * Marks every loaded item and redraws it with payload 5. "Choose all" itself follows through
+     * selectionObserver.
      */
     private fun setSelectAll(all: Boolean) {
-        chooseView.isSelected = all
         adapter.items.forEach { it.isSelected = all }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 5)
     }
+
+    /**
+     * Brings the items' mode flag, the bar and the title in line with the loaded items. Rows loaded
+     * during select mode join it unselected, so "choose all" goes out when a page is appended.
+     * Sends no notification itself, because it runs in response to one.
+     */
+    private fun syncSelection() {
+        val items = adapter.items
+        items.forEach { it.selecteMode = selecting }
+
+        val count = items.count { it.isSelected }
+        val any = count > 0
+        // all() is true for an empty list, which must not light the button.
+        chooseView.isSelected = any && items.all { it.isSelected }
+        listOf(addAllView, dontWantAllView).forEach { button ->
+            button.isEnabled = any
+            button.alpha = if (any) 1f else 0.4f
+        }
+
+        val title = getString(R.string.guess_you_want)
+        header.title = if (selecting && any) "$title ($count)" else title
+    }
 }
